Let the name card save the hide-year choice on its own. Today the birthday save always handles the birthday and the hide-year choice together: it sends both, and on success it also rewrites the stored birthday. A screen that only wants to flip the year's visibility has to supply the birthday again. If it leaves the birthday unset, an accepted save blanks the birthday kept locally.

It should be possible to ask for a save of just the hide-year choice, which neither sends nor touches the birthday. Saves of both values must keep working exactly as they do now.

The task treats two settings as one. doTask always adds a "birth" pair built from the birthday field, then a "hideyear" pair derived from the hideYear boolean. When the reply's "S" value is ok, it puts birthday into a ContentValues, hands that to updateBuddy, reloads the activity's detail, and finally writes the "is_hide_birthday_year" preference. No path reaches the preference without first passing through the birthday.

That matters because the two values differ in nature. The birthday is data on the account, while hiding the year is a display choice that someone may want to change by itself. The header comment is open about the present contract: the caller must set both fields before the task runs. Any code that wants only the second has to find the current birthday, in whatever form the server expects, and pass it back in just to leave it alone.

Forgetting that step is worse than inconvenient. The birthday field has no initial value, so a caller that sets only hideYear to true produces a "birth" pair holding null. If the server answers ok, the ContentValues carries a null under "birthday", and updateBuddy is asked to store it. How the request helper renders a null value still has to be checked, but the local half is plain from the code: a request to hide the year ends up overwriting the stored birthday.

The simplest idea would be to treat a null birthday as meaning "hide-year only". I decide against it. It gives a second meaning to what is today a caller's mistake, so a dialog that forgets to assign the birthday would report success while silently saving half of what the user entered. I prefer the caller to state the intention, so I add a final hideYearOnly flag that is fixed when the task is built.

The flag needs a clear way in. A public-looking constructor taking the activity and a boolean would be easy to misread, since hideYear is itself a boolean and someone could pass it in the wrong slot. So that constructor is private, and a static method, forHideYearOnly, takes the activity and the hide-year choice and returns a task that is ready to run. The name says what is left out, and the one value the task needs cannot be forgotten.

The existing one-argument constructor stays and delegates with false. BirthdayDialogListener builds its task through that constructor, so it compiles as before and still gets a task that saves both values. The birthday and hideYear fields keep their names, types and access, which leaves the convention of assigning them after construction intact.

Inside doTask the flag matters in two spots. The "birth" pair is added only when hideYearOnly is false, and the whole local birthday step, from the ContentValues to the reload of the detail, sits under the same condition. I keep the reload inside the condition because its purpose is to show the saved birthday; with no birthday written there is nothing new to read. The preference write stays outside, as both kinds of save need it. I keep the store step inline instead of moving it to a helper, so its calls remain within the same try block.

Take a task with birthday "1990-05-12" and hideYear true. Under the present lines it sends birth=1990-05-12 and hideyear=1, and on ok it stores that birthday, reloads the detail and sets the preference to true. Built through the one-argument constructor, it does precisely the same under the new lines. Now take a caller with only hideYear true. At present the pair for "birth" holds null and the stored birthday is given null. Through forHideYearOnly there is no "birth" pair at all, hideyear=1 is still sent, the stored birthday and the detail are left alone, and the preference becomes true.

Two edges deserve care. If someone assigns birthday on a hide-year-only task, the value is ignored, and I say so beside the field. The other is the server: the new kind of request omits a parameter that has always been present, and I am assuming the endpoint leaves an absent "birth" unchanged. That is probably so for an update made of named parameters, but it has to be confirmed before any screen uses the new path. Requests that carry both values keep the same parameters in the same order, so nothing already in use depends on the answer.

A test should pin both modes against a stubbed reply of ok. For the ordinary task it should check that "birth" and "hideyear" are both sent, that updateBuddy receives the birthday, and that the preference matches hideYear. For the hide-year-only task it should check that no "birth" parameter appears, that updateBuddy is never called, that the activity keeps the same detail object, and that the preference is written for true and for false alike. A refused reply in the new mode should leave the preference as it was. The header comment also has to change, because its claim that the caller must always set both fields no longer holds.

@@ -1,9 +1,14 @@
 /*
- * Sends a birthday and a hide-year choice to the server and mirrors them locally. The caller must
- * set birthday and hideYear before the task runs. doTask sends both with the activity's uuid. On
- * an "ok" reply it stores the birthday through the account service, reloads the activity's detail
- * from that service, and saves the hide-year choice in preferences. NameCardBaseTask then
- * refreshes the activity whatever the result.
+ * Sends a birthday and a hide-year choice to the server and mirrors them locally. A task made with
+ * the constructor saves both, and the caller must set birthday and hideYear before it runs. doTask
+ * sends both with the activity's uuid. On an "ok" reply it stores the birthday through the account
+ * service, reloads the activity's detail from that service, and saves the hide-year choice in
+ * preferences.
+ *
+ * A task made with forHideYearOnly saves the hide-year choice alone. It sends no birthday, and on
+ * an "ok" reply it writes only the preference.
+ *
+ * In both cases NameCardBaseTask then refreshes the activity whatever the result.
  */
 package com.xiaomi.channel.common.namecard;
 
@@ -24,19 +29,37 @@
 import org.json.JSONObject;
 
 class SaveBirthdayTask extends NameCardBaseTask {
+    // True when only the hide-year choice is to be saved; birthday is then ignored.
+    private final boolean hideYearOnly;
     String birthday;
     boolean hideYear;
     final NameCardActivity nameCardActivity;
 
     SaveBirthdayTask(NameCardActivity activity) {
+        this(activity, false);
+    }
+
+    private SaveBirthdayTask(NameCardActivity activity, boolean onlyHideYear) {
         super(activity);
         nameCardActivity = activity;
+        hideYearOnly = onlyHideYear;
+    }
+
+    // Makes a task that saves the hide-year choice and leaves the birthday as it is, both on the
+    // server and locally. The task is ready to run; no field has to be set afterwards.
+    static SaveBirthdayTask forHideYearOnly(NameCardActivity activity, boolean hideYear) {
+        SaveBirthdayTask task = new SaveBirthdayTask(activity, true);
+        task.hideYear = hideYear;
+        return task;
     }
 
     @Override
     protected Boolean doTask(Void... params) {
         List list = new ArrayList();
-        list.add(new BasicNameValuePair("birth", birthday));
+        // Without a "birth" parameter the request says nothing about the birthday.
+        if (!hideYearOnly) {
+            list.add(new BasicNameValuePair("birth", birthday));
+        }
         String s;
         // hideYear true is sent as hideyear=1, and false as hideyear=0.
         if (hideYear) {
@@ -59,15 +82,18 @@
             // A missing "S" key, or any status other than ok (ignoring case), falls through to
             // false without logging.
             if (json.has("S") && json.getString("S").equalsIgnoreCase("ok")) {
-                ContentValues contentvalues = new ContentValues();
-                contentvalues.put("birthday", birthday);
-                if (NameCardActivity.getAccountService() != null) {
-                    NameCardActivity.getAccountService().updateBuddy(nameCardActivity, contentvalues, nameCardActivity.detail.entry.account);
-                    // The detail is replaced by a fresh read from the store, so the activity sees
-                    // the saved birthday.
-                    nameCardActivity.detail = NameCardActivity.getAccountService().getBuddyDetail(nameCardActivity.detail.entry.account, nameCardActivity);
+                // A hide-year-only save leaves the stored birthday and the detail alone.
+                if (!hideYearOnly) {
+                    ContentValues contentvalues = new ContentValues();
+                    contentvalues.put("birthday", birthday);
+                    if (NameCardActivity.getAccountService() != null) {
+                        NameCardActivity.getAccountService().updateBuddy(nameCardActivity, contentvalues, nameCardActivity.detail.entry.account);
+                        // The detail is replaced by a fresh read from the store, so the activity
+                        // sees the saved birthday.
+                        nameCardActivity.detail = NameCardActivity.getAccountService().getBuddyDetail(nameCardActivity.detail.entry.account, nameCardActivity);
+                    }
                 }
-                // The preference is written even when no account service exists.
+                // The preference is written in both modes, even when no account service exists.
                 PreferenceUtils.putBoolean(nameCardActivity, "is_hide_birthday_year", hideYear);
                 return Boolean.valueOf(true);
             }
